When an InputStream answers a bulk read with zero bytes, both channel converters and copyTo retry at once, with nothing in between. A stream that stays empty for a while keeps a thread fully busy, and cancelling the coroutine has no effect until bytes or end of stream arrive, so the buffer and stream stay held. Waiting on such a stream should be cheap and cancellable in all three functions. Short waits between attempts are acceptable; bytes delivered and their order must not change. copyTo should also treat any negative count as end of stream, as the converters do.

The two converters and copyTo all have the same shape: call read on the stream, stop on a negative result, write on a positive one, and go round again on zero. The zero case is the weak spot. In the converters it is a bare continue, and in copyTo it falls past the readCount > 0 check to the top of the loop. Nothing on that path suspends, so the coroutine becomes a tight loop around a call that returns immediately.

InputStream promises that a read with a non-zero length blocks until at least one byte is there, so a well-behaved stream never gets into this state. The code already allows for streams that break the promise, though, since it has explicit handling for zero. Wrapping and decoding streams are the likely ones, as they can consume input without producing any output. Given that the case is accepted, it should be handled in a way that does not cost a whole thread.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and the zero path has no point at which it could be noticed. The header comment says that buffers go back to the pool in finally and that the converters close the stream there, but a loop that never ends never reaches finally. A permanently empty stream therefore keeps its pooled buffer and itself open, however often the job is cancelled.

Take a stream that returns 0 on every call, read through toByteReadChannelWithPool with a context that carries a Job. Today the loop calls read as fast as the processor allows, and cancelling that Job changes nothing. With the new behaviour the first empty read is followed by yield, and later ones by delays of 1, 2, 4, 8, 16, 32 and then 64 milliseconds, staying at 64. Cancelling the Job makes the next yield or delay throw, and the existing exception and finally handling takes over from there.

Now a stream that returns 0 three times, then 5 bytes, then -1. Today that is four reads back to back, one write of 5 bytes and a stop. Afterwards it is a read, a yield, a read, a 1 ms delay, a read, a 2 ms delay and a read that returns 5. The consumer gets the same 5 bytes in one write, a few milliseconds later at most in ordinary conditions. For streams that never return zero, the new path costs one extra function call and no suspension.

I want this in one private helper, readNonEmpty, instead of three copies of a pause counter. It has the same contract as read except that it does not return zero, so each caller is left with two outcomes: negative means stop, positive means write. The zero branches in the converters and the positive check in copyTo then have no purpose and can go, which makes the loops easier to follow than they are now.

The obvious alternative is to fall back to the single-byte read() after an empty bulk read, because that method has no way to say zero and must block. I do not trust it here. A stream that already breaks the bulk contract may well implement read() on top of its own bulk read and hand back a stale or zero byte when nothing arrived. That would turn a performance problem into corrupted data. It would also block the thread in a place cancellation cannot reach.

Calling only yield would be smaller and would fix cancellation, but on an idle dispatcher the coroutine is resumed straight away and the processor stays just as busy. A fixed delay has the opposite fault, since it penalises a stream that returns a single stray zero in the middle of its data. Yielding first and then doubling from 1 ms covers both: a stray zero costs next to nothing, and a long silence settles at roughly fifteen attempts a second. The 64 ms ceiling bounds the extra latency when bytes finally come.

The pause is a local variable of the helper, so it starts over on every call. That is deliberate: a stream that alternates between data and empty reads never builds up to the long waits. The attempt is repeated with the same offset and length, which is safe because a zero result means nothing was stored. In copyTo the length is at least 1 whenever the loop runs with a non-empty buffer, as copied is below limit there.

copyTo compares with -1 exactly, while the converters stop on anything below zero. Once the positive check is gone, an odd value such as -2 would reach writeFully as a length, so the comparison has to become readCount < 0. Today -2 sends the loop round again without writing; afterwards it ends the copy and returns what was copied so far. That brings the three functions into line, and it is a visible difference only for a stream that violates the contract.

Cancellation surfaces differently in the two kinds of function. copyTo suspends its caller, so the caller sees a CancellationException and the stream stays open, as before. In the converters the exception ends the writer coroutine and, going by the header comment, closes the channel with that cause and then the stream. toByteReadChannel takes no context, so stopping it early depends on cancellation of its channel reaching the writer's job; the library probably does that, but it still has to be checked.

Tests should use a small fake stream driven by a script of results. One should return 0, 0, 0, 5 bytes and -1, and check that exactly those 5 bytes come out of each of the three functions. One should return 0 forever, cancel the job and check that the coroutine finishes and, for the converter with a context, that the stream is closed. For copyTo with a limit of 10, results of 4, 0, 4 and -1 should request 10, 6, 6 and 2 bytes and return 8. A last case returning -2 should end the copy.

@@ -3,7 +3,8 @@
  * in GlobalScope and return its channel at once; the coroutine then copies the stream in
  * pooled-buffer chunks until end of stream. copyTo instead suspends the caller and copies at most
  * limit bytes. Every function returns its buffer to the pool in finally, and the converters also
- * close the stream there, while an exception closes the channel with that cause.
+ * close the stream there, while an exception closes the channel with that cause. A read that brings
+ * no bytes is repeated after a growing, cancellable pause, so an idle stream does not hold a thread.
  */
 package io.ktor.utils.io.jvm.javaio
 
@@ -16,7 +17,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
+// Bounds of the pause between empty reads, in milliseconds. It doubles from the first to the second.
+private const val MIN_EMPTY_READ_PAUSE = 1L
+private const val MAX_EMPTY_READ_PAUSE = 64L
+
+/**
+ * Reads on the dispatcher of the given context, which should tolerate blocking calls. Cancelling a
+ * job in that context also ends the wait for a stream that keeps returning no bytes.
+ */
 fun InputStream.toByteReadChannelWithPool(
     context: CoroutineContext,
     pool: ByteBufferPool
@@ -30,17 +41,12 @@
 
             // Reads into the backing array at the current position. The pool must therefore hand
             // out array-backed buffers, since array() throws otherwise.
-            val read = this@toByteReadChannelWithPool.read(
+            val read = this@toByteReadChannelWithPool.readNonEmpty(
                 buffer.array(),
                 buffer.arrayOffset() + buffer.position(),
                 buffer.remaining()
             )
-            if (read < 0) {
-                break
-            } else if (read == 0) {
-                // A zero-byte read writes nothing and simply reads again.
-                continue
-            }
+            if (read < 0) break
 
             // read filled the array directly, so the position must be advanced by hand. For
             // example, after 512 bytes the position becomes 512, flip sets the limit to 512 and
@@ -59,18 +65,15 @@
 }.channel
 
 /**
- * Runs on Dispatchers.IO because InputStream.read blocks the thread.
+ * Runs on Dispatchers.IO because InputStream.read blocks the thread. The thread is released between
+ * attempts while the stream returns no bytes.
  */
 fun InputStream.toByteReadChannel(): ByteReadChannel = GlobalScope.writer(Dispatchers.IO, autoFlush = true) {
     val buffer = ByteArrayPool.borrow()
     try {
         while (true) {
-            val read = this@toByteReadChannel.read(buffer, 0, buffer.size)
-            if (read < 0) {
-                break
-            } else if (read == 0) {
-                continue
-            }
+            val read = this@toByteReadChannel.readNonEmpty(buffer, 0, buffer.size)
+            if (read < 0) break
 
             channel.writeFully(buffer, 0, read)
         }
@@ -82,6 +85,34 @@
     }
 }.channel
 
+/**
+ * Works like InputStream.read but never returns 0: the result is the number of bytes stored, or
+ * negative at end of stream. Some streams return 0 although length is positive. Those are asked
+ * again, first after a yield and then after delays that double up to MAX_EMPTY_READ_PAUSE. Both
+ * suspend, so cancellation is noticed between two attempts.
+ */
+private suspend fun InputStream.readNonEmpty(buffer: ByteArray, offset: Int, length: Int): Int {
+    var pause = 0L
+
+    while (true) {
+        val read = read(buffer, offset, length)
+        if (read != 0) return read
+
+        if (pause == 0L) {
+            // A single stray empty read should cost next to nothing.
+            yield()
+            pause = MIN_EMPTY_READ_PAUSE
+        } else {
+            delay(pause)
+            pause = minOf(pause * 2, MAX_EMPTY_READ_PAUSE)
+        }
+    }
+}
+
+/**
+ * Copies until limit bytes are written or the stream ends, and returns the number of bytes copied.
+ * Cancelling the caller also ends the wait for a stream that keeps returning no bytes.
+ */
 suspend fun InputStream.copyTo(output: ByteWriteChannel, limit: Long): Long {
     val buffer = ByteArrayPool.borrow()
 
@@ -91,14 +122,12 @@
         while (copied < limit) {
             // Each read is capped by the bytes still allowed: with a limit of 10000, 8192 already
             // copied and a 4096-byte buffer, at most 1808 bytes are read.
-            val readCount = read(buffer, 0, minOf(limit - copied, buffer.size.toLong()).toInt())
+            val readCount = readNonEmpty(buffer, 0, minOf(limit - copied, buffer.size.toLong()).toInt())
             // At end of stream the loop stops early, so the result can be below limit.
-            if (readCount == -1) break
+            if (readCount < 0) break
 
-            if (readCount > 0) {
-                output.writeFully(buffer, 0, readCount)
-                copied += readCount
-            }
+            output.writeFully(buffer, 0, readCount)
+            copied += readCount
         }
 
         // Neither the stream nor the output is closed here.
